The two listeners on the server history panel, one for tapping a saved address and one for clearing the history, are written as anonymous objects with full override signatures. The boilerplate hides a few lines of real work and leaves a rather awkward early return. Express both in concise, idiomatic Kotlin so the panel's behaviour is easy to read, with tapping and clearing working exactly as now.

Both history listeners are single-method Java interfaces from Android, yet each is implemented with an object expression and an explicit override. The row listener declares four parameters and uses only `position`; the clear listener declares `v` and never uses it. The work itself is short: one bounds check and a call to `validateServer` in the first, and resetting the list, storing the empty list and refreshing in the second. The extra nesting also forces the clear listener to write `this@SettingServerActivity`, because a plain `this` inside the object would mean the listener.

Kotlin's SAM conversion fits here, since `setOnItemClickListener` and `setOnClickListener` both accept a lambda. In the row listener, underscores for the three ignored parameters make it plain that only the position matters. In the clear listener a lambda has no `this` of its own, so `this` is the activity and can be passed to `putHistoryServer` directly. I keep the safe calls on `historyListView` and `clearHistoryTextView`, so a null view still just gets no listener.

The early return needs some care, because a bare `return` is not allowed in a lambda like this one. A labelled return would compile, but it brings back some of the noise I want to remove. Turning the guard around is simpler: the present code leaves when `historyServerList.size <= position`, so the new code calls `validateServer` when `position < historyServerList.size`. I considered `getOrNull`, but it would also silently accept a negative index, which the present check lets through to the indexing and therefore to an exception. The inverted comparison keeps the condition exactly equivalent.

Take a history holding two addresses, a and b. Position 1 passes the present guard, because 2 <= 1 is false, and `validateServer` receives b; under the new condition 1 < 2 is true and b is passed in the same way. If the index were 2, the present guard returns because 2 <= 2 is true, and the new condition 2 < 2 is false, so nothing happens in either form. Both forms read `historyServerList` at the moment of the tap, so a list that has since been cleared is respected. One small difference is that the present override declares `parent` and `view` as non-null, while the lambda ignores them, so a hand-made call with a null row view would no longer trip Kotlin's parameter check. Real taps supply both.

The `AdapterView` import probably serves only the row listener's signature, so it should go along with it; a build will confirm that. `LoginActivity` starts this screen through its class, and `SettingServerJobsTest` reaches it the same way, so neither is affected. A test should pin down that tapping a row validates the address stored at that position, that an index equal to the list size does nothing, and that clearing stores an empty history and refreshes the list.

@@ -15,7 +15,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -190,27 +189,21 @@
 
         refreshHistoryListView()
 
-        historyListView?.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                // Rows are passed to validateServer exactly as stored, without going through
-                // polishingAddress again.
-                if (historyServerList.size <= position)    return
-
-                val serverWrap = historyServerList[position]
-                validateServer(serverWrap)
-            }
-        }
-
-        clearHistoryTextView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Clears both memory and storage, then redraws, so the list shrinks to zero
-                // height.
-                historyServerList = emptyList()
-
-                SharedPreferencesHelper.putHistoryServer(this@SettingServerActivity, emptyList())
-                refreshHistoryListView()
-            }
-        })
+        historyListView?.setOnItemClickListener { _, _, position, _ ->
+            // Rows are passed to validateServer exactly as stored, without going through
+            // polishingAddress again.
+            if (position < historyServerList.size) {
+                validateServer(historyServerList[position])
+            }
+        }
+
+        clearHistoryTextView?.setOnClickListener {
+            // Clears both memory and storage, then redraws, so the list shrinks to zero height.
+            historyServerList = emptyList()
+
+            SharedPreferencesHelper.putHistoryServer(this, emptyList())
+            refreshHistoryListView()
+        }
     }
 
     /**
